While an order is being placed, the order confirmation rows stay fully live. The user can still change the remark or phone, change product counts, or open the address, coupon and credit choosers, so the data can change under a running submission.

Give the screen a way to lock all user input in the rows and release it again. While locked, no tap reaches the screen, no typed text is stored, and the affected controls look dimmed. Releasing the lock restores normal use with the stored values. Rows start unlocked, so existing use behaves as before.

Every interactive part of this adapter is always on. The address row sets a click listener on its `itemView`, the amounts row sets one on `tv_coupons` and one on `tv_score`, and the product row hands `OrderShopItemAdapter` a callback that goes straight to `productNumChangeListener`. The editable rows pass through `bindText`, whose watcher calls `onChanged` after every change. None of these paths asks whether input is wanted at that moment.

That matters because of what the class comment says: typed text is written back to the row's data, and OrderDetailActivity reads that data when the order is placed. If placing the order takes any time, the user can keep typing or tapping in the meantime. The rows would then hold a remark, phone or count that differs from what was sent.

The screen could ignore callbacks by itself for the four listeners, since it supplies those lambdas. It cannot do the same for text. The watcher writes into the item without telling anyone, so only the adapter can stop a write. Since the adapter also owns the views, it is the right place for the whole lock, and the screen then has a single switch to flip.

I add one Boolean property, `inputLocked`, which starts as false. Its setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Rebinding suits this adapter because each bind already sets every listener and text again. Keeping references to the live views and updating them directly would need extra bookkeeping for recycled rows, which the present code has no use for.

The visible part of the lock sits in one small helper, `applyLock`, which sets `isEnabled` and `alpha` on a view. It must always set both values, in either state, because a view bound while locked can be reused after the release. With `inputLocked` true a view gets `isEnabled` false and an alpha of 0.5; with it false the same view gets true and 1. I dim only the controls, so the amounts beside the coupon and credit texts stay readable.

The three plain clicks share a second helper, `bindClick`. It applies the lock state to the view and checks `inputLocked` again when the click arrives. The second check is not redundant, because `notifyDataSetChanged()` only schedules a rebind. Between setting the property and the next layout, the old views are still enabled and still hold their listeners, and a tap in that gap must not open a chooser.

The product row needs more care. Its count buttons belong to the child adapter, and disabling a `RecyclerView` does not disable the views inside it. Dropping only the callback would be half a solution: the child may well change the count it shows by itself, and the user would then see a number that the screen never heard about. So the taps have to be stopped before they reach the buttons.

For that I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `inputLocked`. When it returns true, the list takes the gesture and its children get none of it; when it returns false, touches pass as they do today. This also covers a press that starts just before the lock, because the list is asked again on later events of the same gesture. The callback still checks the property, which covers activations that do not come from touch.

Passing false for the two flags, `orderType == 0` and `orderType == 1`, is the other option the product row suggests. I leave those arguments alone. They describe the kind of order, and the existing comment already says that any other type passes false for both. Using them as a lock would mix two meanings and could change more of the child row's look than intended.

Touch listeners accumulate on a `RecyclerView`, and the same `rv_list` can be bound many times. I therefore keep a single guard object for the whole adapter and remove it before adding it on each bind. Removing a listener that is not registered does nothing, so the first bind is safe too. The object holds no state of its own, so sharing it between several product rows is harmless.

For text, `bindText` applies the lock state to the `EditText`, and `afterTextChanged` returns before `onChanged` while `inputLocked` is true. The keyboard can still deliver a character in the gap before the rebind. That character appears briefly, is not stored, and disappears when the bind shows the item's value again. The single watcher kept in the tag works as before, and its removal on the next bind is untouched.

Take a remark stored as "A" while the order is being placed. If the user types "B" after it today, `afterTextChanged` passes "AB" to `onChanged`, and the row's data becomes "AB". With the lock set, the same event stops at the check, so the data stays "A" and the rebound field shows "A". Likewise, a child callback with product id 12 and count 3 reaches `productNumChangeListener` today, while under the lock it is dropped. Without the lock, both cases give what they give now.

Nothing changes for code that never sets the property. OrderDetailActivity creates the adapter with the context and `orderType`, and that constructor call stays valid. The screen will still have to set the lock when it starts placing the order and clear it on failure, which is separate work. Since the setter triggers a rebind, it belongs on the main thread and outside a layout pass, and its comment says the first of these. The header and class comments also need to mention the lock, because they describe callbacks and write-back as unconditional.

Tests should pin down both directions. With the lock set, clicks on the address row, coupon text and credit text call nothing, a count callback calls nothing, and an edit leaves the item's value alone, even before the rebind has happened. After the release, each of these works again and the views return to enabled and full alpha. A further case should bind the same product row several times and confirm that taps still reach the count buttons once the lock is off.

@@ -3,13 +3,16 @@
  * getLayoutId maps it to a layout, so a row's type must match the class of its data or the casts
  * in convert throw. Clickable rows call back only through the four listener lambdas, and an unset
  * one is skipped. Editable rows go through bindText, which keeps one watcher per EditText in its
- * tag, so a recycled view never writes into an older row's data.
+ * tag, so a recycled view never writes into an older row's data. While inputLocked is true no
+ * listener is called and no edit is written back; every new control has to respect it, through
+ * bindClick or bindText where they fit.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
  * buttons), 3 the amounts (coupon and credit rows open their choosers), 2 the delivery address
  * (opens the address screens), 7 the phone to deliver to, 1 the order remark. What the user types
  * is written back to the row's data, which OrderDetailActivity reads when the order is placed.
+ * Set [inputLocked] to keep that data still, for example while the order is being placed.
  */
 class OrderDetailAdapter(context: Context, private val orderType: Int) :
     QuickWithPositionAdapter<MultiOrderBean<out CommonStatus>>(
@@ -64,6 +68,29 @@
     private var addressClickListener: (() -> Unit)? = null
     private var scoreClickListener: (() -> Unit)? = null
     private var couponClickListener: (() -> Unit)? = null
+
+    /**
+     * True while the user may not change anything in the rows: taps are ignored, typed text is not
+     * stored, and the controls are dimmed. Starts as false. A change rebinds all rows, which then
+     * show the values held by their items, so set it on the main thread.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Disabling a RecyclerView does not disable the buttons inside it, so while the rows are
+    // locked this takes every touch before the product rows see it. It has no state of its own and
+    // is shared by all product lists.
+    private val lockedTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inputLocked
+        }
+    }
 
     fun setOnProductNumChangeListener(listener: (productId: Int, productNum: Int) -> Unit) {
         productNumChangeListener = listener
@@ -110,7 +137,7 @@
                     }
                 }
                 // The whole row opens the address screens, with or without an address.
-                helper.getViewHolder().itemView.setOnClickListener { addressClickListener?.invoke() }
+                bindClick(helper.getViewHolder().itemView) { addressClickListener?.invoke() }
             }
             3 -> {
                 (item.data as MultiOrderBean.OrderTail).apply {
@@ -139,8 +166,8 @@
                         NumberFormats.formatYuanPriceHtml(receivableAmount)
                 }
                 // Only the coupon and credit texts are clickable, not the whole row.
-                helper.getView<View>(ViewIds.tv_coupons).setOnClickListener { couponClickListener?.invoke() }
-                helper.getView<View>(ViewIds.tv_score).setOnClickListener { scoreClickListener?.invoke() }
+                bindClick(helper.getView<View>(ViewIds.tv_coupons)) { couponClickListener?.invoke() }
+                bindClick(helper.getView<View>(ViewIds.tv_score)) { scoreClickListener?.invoke() }
             }
             4 -> {
                 val datum = item.data as OrderStatusBean.SplitProductListBean
@@ -149,11 +176,22 @@
                 // both.
                 val adapter = OrderShopItemAdapter(
                     context,
-                    { productId, count, _ -> productNumChangeListener?.invoke(productId, count) },
+                    { productId, count, _ ->
+                        // The touch guard stops taps; this also stops clicks that come without a
+                        // touch, such as those from a keyboard.
+                        if (!inputLocked) {
+                            productNumChangeListener?.invoke(productId, count)
+                        }
+                    },
                     orderType == 0,
                     orderType == 1
                 )
-                helper.getView<RecyclerView>(ViewIds.rv_list).adapter = adapter
+                val productList = helper.getView<RecyclerView>(ViewIds.rv_list)
+                applyLock(productList)
+                // Removed first, so a list that is bound again still holds the guard only once.
+                productList.removeOnItemTouchListener(lockedTouchGuard)
+                productList.addOnItemTouchListener(lockedTouchGuard)
+                productList.adapter = adapter
                 adapter.setData(datum.productInfoList)
             }
             7 -> {
@@ -165,8 +203,33 @@
         }
     }
 
-    /** Shows [text] and writes every edit back through [onChanged]; a recycled view drops its old watcher. */
+    /**
+     * Enables or disables [view] and dims it to match [inputLocked]. Both values are set in either
+     * state, because a view bound while locked may be used again after the lock is released.
+     */
+    private fun applyLock(view: View) {
+        view.isEnabled = !inputLocked
+        view.alpha = if (inputLocked) 0.5f else 1f
+    }
+
+    /** Calls [onClick] when [view] is clicked, unless the rows are locked. */
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        applyLock(view)
+        view.setOnClickListener {
+            // Checked again here, since a click can arrive after the lock is set but before the
+            // row is bound again.
+            if (!inputLocked) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows [text] and writes every edit back through [onChanged], unless the rows are locked; a
+     * recycled view drops its old watcher.
+     */
     private fun bindText(editText: EditText, text: String?, onChanged: (String) -> Unit) {
+        applyLock(editText)
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         // setText runs after the old watcher is removed and before the new one is added, so
         // showing the bound value writes nothing back into any row's data.
@@ -175,6 +238,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An edit that arrives after the lock is set but before the row is bound again is
+                // not stored; the bind then puts the item's own text back.
+                if (inputLocked) {
+                    return
+                }
                 onChanged(s?.toString() ?: "")
             }
         }
